The scale-information button always responds to taps. Its `enabled` argument only chooses between the two looks, so a screen that wants the button visible but temporarily inert, for example while the scale is busy, cannot ask for that. Both looks already carry a disabled background colour that never appears.

Callers should be able to make the button inert in either look, independently of `enabled`. An inert button should show its disabled background and a dimmed label, and a tap should not run the callback. Existing calls must compile unchanged and keep today's look and behaviour.

`NTEPButton` has one boolean, `enabled`, and the header comment says that it chooses the look rather than whether the button responds. True gives the 48 dp Material 3 button and false gives the 40 dp `OpsButton`. Neither value makes the button inert. The Material 3 call passes no `enabled` argument, so the library default of true applies, and the `OpsButton` call hard-codes `enabled = true`.

The gap shows in the colours too. The Material 3 branch sets `disabledContainerColor` to `colorPrimaryDisabled`, and the `OpsButton` branch passes `Color.DarkGray.value` for the same purpose. Since both buttons are always enabled, neither colour should ever be drawn. The styling for an inert state is therefore mostly in place, and what is missing is a way for the caller to reach that state.

I do not want to give `enabled` its usual Compose meaning. It defaults to false, so every call that omits it would turn into a dead button, and every call that passes false to get the smaller look would stop responding. The new choice has to be a second boolean, which I call `clickable`, and it has to be independent of the first so that all four combinations are valid.

Where that parameter goes matters for compatibility. If I put it before `onScaleInfoClicked` with a default, a call that passes the callback as a fourth positional argument inside the parentheses breaks. If I put it after the callback, calls that use trailing lambda syntax break. I therefore keep the present signature as it is and let it forward to an overload that takes `clickable`. In the overload `clickable` has no default, so a call that leaves it out can only resolve to the existing signature, and there is no ambiguity. The cost is one thin forwarding function, which is acceptable for a composable that other screens probably call in more than one style.

Inside the overload the behaviour comes from passing `clickable` as the `enabled` argument of each button. For the Material 3 `Button` this stops the click handler, selects the disabled container colour and marks the node as disabled for accessibility services. That is better than wrapping the callback in a condition, because a condition alone would leave a button that still shows a ripple and is still announced as active. `OpsButton` already accepts `enabled` and a disabled container colour, so it probably treats them the same way, but I should confirm that before relying on it.

The label needs its own handling. In the Material 3 branch the text colour is set explicitly to `ColorIds.white` in the `TextStyle`, and that takes precedence over the content colour a disabled button provides. Without a further step the background would change while the text stayed at full strength. In the other branch I pass `contentColor` myself, so I can treat it the same way. A small private extension on `Color` returns the colour untouched when the button is clickable, and otherwise multiplies its alpha by 0.6. Multiplying rather than setting the alpha keeps any transparency that a colour resource already has, and returning the same colour in the clickable case means that existing calls get exactly the value they get now.

Take a screen that passes `enabled = true` and wants the button inert. Under the present code it has no argument for that: the button is drawn in `colorPrimary` with a white label, and a tap runs `onScaleInfoClicked`. With `clickable = false` added to the same call, the container uses `colorPrimaryDisabled`, a fully opaque white label is drawn with alpha 0.6, and a tap does nothing.

Now take a call that omits both booleans. Today it yields the 40 dp button with `enabled = true` and the text colour from `batch_print_button_text_color`. Afterwards it goes through the existing signature, which passes `clickable = true`, so `OpsButton` receives the same `enabled` value and the same text colour as before. Adding `clickable = false` to that call instead hands over `enabled = false` and a dimmed text colour, with dark grey as the disabled container. If `OpsButton` turns out to dim disabled content on its own, the two effects would stack, so that is worth a look on a device.

Two comments become false and have to move with the code. The header says that both variants call the callback on tap, which now holds only while `clickable` is true. The comment above the `OpsButton` call explains that `enabled = true` keeps the branch responsive, and it must now explain that responsiveness follows `clickable` and not the function's own `enabled`.

A Compose UI test should cover the four combinations of `enabled` and `clickable`: perform a tap, then assert that the callback ran once when `clickable` is true and never when it is false. It should also call the existing signature with a trailing lambda and with a positional callback, which pins down the source compatibility. For the inert cases, asserting that the node is not enabled guards against someone later replacing the argument with a mere condition in the click handler.

@@ -2,7 +2,9 @@
  * Renders the scale-information button, whose label is the ntep_cc string formatted with
  * ntep_cc_value as its argument. The enabled flag chooses the look rather than whether the button
  * responds. True gives a 48 dp primary-coloured Material 3 button. False gives a 40 dp OpsButton
- * in the batch-print colours. Both call onScaleInfoClicked on tap.
+ * in the batch-print colours. Both call onScaleInfoClicked on tap as long as clickable is true,
+ * which it is unless the caller says otherwise. With clickable false, either look is drawn in its
+ * disabled background colour with a dimmed label, and taps are ignored.
  */
 package com.bridabex.goops.composeUI.components
 
@@ -27,11 +29,41 @@
 import com.bridabex.goops.StringResources2
 import com.bridabex.goops.utilities.AppFlavor
 
+// Share of the label's normal opacity that is kept while the button ignores taps.
+private const val INERT_LABEL_ALPHA = 0.6f
+
+// Returns the colour untouched for a clickable button. Otherwise scales its alpha, so that any
+// transparency already in the colour resource is kept.
+private fun Color.dimmedUnless(clickable: Boolean): Color =
+    if (clickable) this else copy(alpha = alpha * INERT_LABEL_ALPHA)
+
 @Composable
 fun NTEPButton(
     modifier: Modifier,
     contentPadding: PaddingValues,
     enabled: Boolean = false,
+    onScaleInfoClicked: () -> Unit,
+){
+    NTEPButton(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        enabled = enabled,
+        clickable = true,
+        onScaleInfoClicked = onScaleInfoClicked,
+    )
+}
+
+/*
+ * Variant for callers that need to make the button inert. The enabled flag still only chooses the
+ * look; clickable decides whether the button responds. It has no default, so calls that leave it
+ * out always resolve to the function above.
+ */
+@Composable
+fun NTEPButton(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    enabled: Boolean = false,
+    clickable: Boolean,
     onScaleInfoClicked: () -> Unit,
 ){
     // Remembered so the same source survives recomposition; only the Material 3 branch passes it
@@ -48,6 +80,7 @@
             modifier = modifier
                 .height(48.dp),
             shape = RoundedCornerShape(if(AppFlavor.isGoOps()) 50.dp else 5.dp),
+            enabled = clickable,
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(ColorIds.colorPrimary),
                 disabledContainerColor = colorResource(ColorIds.colorPrimaryDisabled)
@@ -58,7 +91,8 @@
             Text(
                 text = ntepCCValue,
                 style = TextStyle(
-                    color = colorResource(ColorIds.white),
+                    // Set explicitly, so the button's own disabled content colour does not apply.
+                    color = colorResource(ColorIds.white).dimmedUnless(clickable),
                     fontSize = 12.sp
                 )
             )
@@ -71,9 +105,10 @@
         val bg = colorResource(ColorResourceIds.batch_print_button_backgroundColor)
         val bgOnDown = colorResource(ColorResourceIds.batch_print_button_pressed)
         val textColor = colorResource(ColorResourceIds.batch_print_button_text_color)
+            .dimmedUnless(clickable)
 
-        // OpsButton gets enabled = true, so this branch still responds to taps although the
-        // function's enabled argument is false.
+        // OpsButton gets clickable as its enabled argument, so this branch can respond to taps
+        // although the function's own enabled argument is false.
         OpsButton(
             modifier,
             height = 40.dp,
@@ -82,7 +117,7 @@
             pressedContainerColor = bgOnDown.value,
             disabledContainerColor = Color.DarkGray.value,
             contentColor = textColor.value,
-            enabled = true,
+            enabled = clickable,
             contentPadding = contentPadding,
             clickedListener = { onScaleInfoClicked() },
         )
